An area slot passes an empty label to its section whenever the callback has no FormSource, or has one whose label is null. Code that builds the slot may well know a sensible title for the area, but it has no way to hand one over, so the section gets a blank label in exactly the cases where a name would help most. Let whoever creates an area slot supply a label to use when the FormSource gives none. A label from the FormSource must still win, and slots created the way they are today must keep getting the empty label.

The AreaRoute case makes a single call to FeedScreens.showSection and fills in defaults when something is missing. For the label it starts with label2 set to null, copies network3.label when network3 is not null, and turns a remaining null into "" inside the call. So two different situations end in the same blank: no FormSource at all, and a FormSource that has no label. The cause is that the empty string is written straight into the call, and the slot holds nothing but an id and a scope from which to choose anything better.

What is missing is a way for the creator of the slot to say what the area should be called until a FormSource says otherwise. That is a property of one slot, known when it is built, so it belongs in a field beside scope. I add a private final fallbackLabel and let the label choice end there instead of at a literal.

I could avoid new state by using areaRoute.key as the label, since the case already reads it. I decide against that. The key is already passed to showSection as its first argument, and it is probably an identifier and not text meant for reading. It would also change what every existing area slot shows, which nobody asks for. An explicit value from the creator is safer, and it leaves the default alone.

The obvious shape for the option is a public three-argument constructor next to the present one. The trouble is that one class serves six slot kinds and only the AreaRoute case has a label to fill. A public constructor taking both an id and a label would accept a label for a Form or Search slot and silently ignore it. I therefore keep the three-argument constructor private and offer a static method, forAreaRoute, which takes the scope and the label and sets the id itself. A label can then only be given to the kind that uses it.

That method has to know the AreaRoute id, which so far is just the 2 in the switch. Writing a second bare 2 would let the two drift apart, so I name the value AREA_ROUTE_ID and use it in both the case label and forAreaRoute. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label. I leave the other ids as literals, because nothing in this change needs them by name.

The existing public constructor keeps its signature and delegates with "". I know that ComposableFactory builds its area slot with new ContentSlot(pageSource7, 2) and the other kinds with the same two-argument form. All of those still compile, and an area slot made that way carries "" as its fallback, so its section receives the label it receives now. It also means that nothing changes on screen until some creator chooses forAreaRoute.

Take a callback whose network is null and an area slot that should read "Nearby". Under the present lines label2 stays null and showSection gets "", and there is nowhere to put "Nearby". Under the new ones a slot from forAreaRoute(scope, "Nearby") passes "Nearby", still with a null backend, false for the source's enabled flag and a null FormSource. If the callback has a FormSource with the label "Parks", both versions pass "Parks", because the fallback is only consulted when the source's label is null.

An empty but non-null label on the FormSource needs a decision. Today "" is passed through as it is, and I keep that: a source that sets "" has given an answer, and overriding it would alter a result that existing code may depend on. A null handed to forAreaRoute is the other edge. The present call never passes a null label to showSection, so the private constructor turns null into "" and that promise holds for every slot.

The choice itself moves into a small private method, areaLabel, which takes the FormSource and returns either its label or the fallback. This replaces the null start, the later if block and the conditional inside the call, so the order of preference stands in one place. The comment above the call says that the label becomes "" in both missing cases, which would no longer be generally true, so I rewrite it. It also speaks of areaRoute.name while the code reads areaRoute.key, and I correct that while restating the sentence. The header comment gains a line about the option.

A test should capture the label that reaches showSection, which probably means intercepting a static call. For a slot from forAreaRoute with "Nearby" it should expect "Nearby" for a null network and for a null source label, "Parks" for a source labelled "Parks", and "" for a source labelled "". It should also pin that a slot from the two-argument constructor with id 2, and one from forAreaRoute with null, both give "" when the network is null.

@@ -5,7 +5,8 @@
  * model's web value. Otherwise they hand the model and the FormSource to that model type's
  * renderer. ComposableFactory creates these slots with fixed ids: 1 for Collection, 3 for Item, 0
  * for Form, 5 for ProfileImport, 2 for AreaRoute and 4 for Search. For "account" collections, the
- * FormSource backend is swapped for a shared CachingWrapper before rendering.
+ * FormSource backend is swapped for a shared CachingWrapper before rendering. An AreaRoute slot
+ * made with forAreaRoute carries a label of its own, used when the FormSource gives none.
  */
 package app.explore;
 
@@ -37,6 +38,10 @@
  */
 public final class ContentSlot implements zb.q_2 {
     /**
+     * The id of the AreaRoute case, named because forAreaRoute and the switch must agree on it.
+     */
+    private static final int AREA_ROUTE_ID = 2;
+    /**
      * Ids 0 to 4 select their own case, and any other value, including the 5 that
      * ComposableFactory passes, falls to the ProfileImport default.
      */
@@ -46,10 +51,38 @@
      * for the entry it was created with.
      */
     public final i5.h_2 scope;
+    /**
+     * The label an AreaRoute slot passes on when the FormSource gives none. It is never null, and
+     * it is "" for slots made with the public constructor.
+     */
+    private final String fallbackLabel;
 
     public ContentSlot(i5.h_2 scope, int id) {
+        this(scope, id, "");
+    }
+
+    private ContentSlot(i5.h_2 scope, int id, String fallbackLabel) {
         this.$id = id;
         this.scope = scope;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
+    }
+
+    /**
+     * Creates an AreaRoute slot with a label to use while there is no FormSource, or while its
+     * label is null. The other slot kinds have no label to fill, so only this kind takes one. A
+     * null fallbackLabel counts as "".
+     */
+    public static ContentSlot forAreaRoute(i5.h_2 scope, String fallbackLabel) {
+        return new ContentSlot(scope, AREA_ROUTE_ID, fallbackLabel);
+    }
+
+    /**
+     * A label set on the FormSource always wins, even an empty one. Only a missing source or a
+     * null label leads to the fallback.
+     */
+    private String areaLabel(FormSource source) {
+        String label = source != null ? source.label : null;
+        return label != null ? label : this.fallbackLabel;
     }
 
     /**
@@ -160,7 +193,7 @@
                 }
                 return kb.y_2.a;
             }
-            case 2: {
+            case AREA_ROUTE_ID: {
                 ActionCallback actionCallback3 = (ActionCallback) callbackArg;
                 b1.t_2 composer3 = (b1.t_2) composerArg;
                 int changed3 = (Integer) changedArg;
@@ -171,17 +204,14 @@
                     AreaRoute areaRoute = (AreaRoute) x7.a_2.g0(this.scope, ac.w_2.a(AreaRoute.class));
                     FormSource network3 = actionCallback3.network;
                     String name = areaRoute.key;
-                    String label2 = null;
+                    String label2 = areaLabel(network3);
                     // Unlike the other slots, this one has no RecordRow fallback. A null network
                     // is turned into safe defaults for the single showSection call.
                     FormBackend formBackend2 = network3 != null ? network3.backend : null;
-                    if (network3 != null) {
-                        label2 = network3.label;
-                    }
-                    // With network3 null, the call receives areaRoute.name, a null backend, "",
-                    // false, the callback's handler and enabled values, and a null FormSource.
-                    // With a FormSource whose label is null, the label still becomes "".
-                    FeedScreens.showSection(name, formBackend2, label2 == null ? "" : label2, network3 != null ? network3.enabled : false, actionCallback3.handler, actionCallback3.enabled, network3, composer3, 2097152);
+                    // With network3 null, the call receives areaRoute.key, a null backend, the
+                    // slot's fallback label, false, the callback's handler and enabled values, and
+                    // a null FormSource. A FormSource whose label is null also gets the fallback.
+                    FeedScreens.showSection(name, formBackend2, label2, network3 != null ? network3.enabled : false, actionCallback3.handler, actionCallback3.enabled, network3, composer3, 2097152);
                 } else {
                     composer3.U();
                 }
